On the house detail page, the valid-date and visit-date rows of the focus section only read well when both ends of the period are filled in and differ. A missing end is printed as "null" or leaves a dangling dash, and a one-day period repeats the same date twice.

Please make both rows cope with these periods. A single day should appear once, a period with only a start should read as the date followed by 起, and one with only an end as the date followed by 止. If neither end is known, the row should be hidden. Ordinary two-date periods must look as they do now, and lists that do not hold exactly two entries stay hidden.

The two date rows decide whether to appear by looking only at the shape of the list. Each checks that its list is not null and has size 2, makes its container visible, and sets the text to the first entry, a dash and the second entry. Nothing looks at the entries themselves, so a list of the right length is taken as a complete period whatever it holds.

That is where the awkward output comes from. Java string concatenation turns a null entry into the word "null", and an empty string contributes nothing around the dash. With valid_date holding "2019.05.01" and null, the present line gives "2019.05.01-null". With two empty strings the row stays visible and shows a lone "-". The agent reading the page gets something that looks broken, although one usable date may be sitting right there.

The one-day case is milder but just as visible. When visit_time holds "2019.05.18" twice, the row reads "2019.05.18-2019.05.18". It is correct, yet it makes the reader compare two dates to learn that there is only one day to visit. Printing the date once says the same thing directly.

I want one rule for turning a pair into text, used by both rows, because their conditions and concatenations are the same apart from the field they read. Patching each branch in place would mean writing the four outcomes twice, and the two copies could drift. So I put the wording in formatDateRange and the show-or-hide step in bindDateRow, and bindView calls the latter once per row.

For a missing end I considered simply hiding the row, which would be the smallest fix. It throws away information, though: a start date on its own still tells the agent when the focus period begins. Printing the bare date is also wrong, because after this change a bare date means a single day. The suffixes 起 and 止 keep the three meanings apart, so "2019.05.01" with a null end becomes "2019.05.01起", and a null start with "2019.05.31" becomes "2019.05.31止".

The wording would arguably belong in string resources. I keep it as two constants at the top of the class instead, since the dash between the dates is already a literal in Java and this keeps the feature within the widget. If the app is ever translated, the two constants are easy to find and move. The surrounding comments in Chinese suggest the page is meant for Chinese readers, so the suffixes probably fit the labels beside them, but a look at the rendered row is still worthwhile.

I deliberately leave the length check as strict as it is. A list with one entry is hidden today, and I have no basis for deciding whether such an entry would mean a start, an end or a whole day. The position in a pair is what tells me which end is missing, and that is only certain when there are two places. Null lists, empty lists and lists with three entries therefore keep hiding the row.

The entries are probably strings, but the lines only show size() and get() being used on them, and concatenation would accept any type. I take the parameter as List<?> and convert each entry in dateText, with null becoming an empty string. A non-null entry gets the same text that concatenation gives it now, so an ordinary pair such as "2019.05.01" and "2019.05.31" still yields "2019.05.01-2019.05.31".

The order of the checks matters. Both ends empty has to be settled first, otherwise the missing-end branch would produce a naked "起". After that, an empty end gives the start form, an empty start gives the end form, and only then do I compare the two for equality. That comparison is on the exact text, so two spellings of the same day would still print as a range; parsing dates would require me to assume a format, and I would rather not.

I treat null and "" alike through TextUtils.isEmpty, the same test the reward row below already applies to its own text. I do not trim, so an entry made only of spaces still counts as a date. Widening that to whitespace would be a different rule from the one used elsewhere in this method, and nothing here suggests such values occur.

Visibility has to be set in both directions on every bind. HouseDetailActivity obtains the widget from UiCache and binds a bean to it, so the same instance may well be bound more than once. bindDateRow therefore sets VISIBLE when there is text and GONE when there is none, just as the present branches do. When it hides the row it leaves the old text in place, which is also what happens now and is harmless because the container is gone.

Little else has to move. The annotated fields keep their names and types, which matters because HouseDetailFocusInfoWidget_ViewBinding works on this class as its target. The public methods keep their signatures, so the activity's bindData call is unaffected. The class comment and the comment over the fields describe how rows are shown and filled, so I bring them in line with the new rule, and java.util.List needs an import.

A test should bind beans and check both the container's visibility and the text, for each of the two rows. The cases worth pinning are a distinct pair, an equal pair, a null and an empty value at either end, both ends missing, and lists of one and three entries. Binding a full pair after a hidden one, on the same widget, would confirm that the row comes back. Since the logic leans on TextUtils and real views, such a test probably has to run on a device or with an Android runtime in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus details of a house detail page. isValid accepts the bean only when focus_info
  * exists and is_focus is true. bindView then toggles four rows (valid dates, visit dates, reward
- * and selling point), showing each row only when its data is present and filling its text. It then
- * records an exposure event. The row containers and their text views come from
+ * and selling point), showing each row only when its data is present and filling its text. The two
+ * date rows also accept a range with one end missing and print a one-day range as a single date.
+ * It then records an exposure event. The row containers and their text views come from
  * HouseDetailFocusInfoWidget_ViewBinding, keyed to the layout that requestLayoutId returns.
  */
 package com.torneza.newlink.house.house_detail.widgets;
@@ -15,6 +16,8 @@
 
 import butterknife.BindView;
 
+import java.util.List;
+
 import com.torneza.newlink.R;
 import com.torneza.newlink.house.house_detail.bean.HouseDetailBean;
 import com.torneza.newlink.libbase.analytics.dig.DigActionParams;
@@ -26,8 +29,14 @@
 public class HouseDetailFocusInfoWidget extends KeVoWidget<HouseDetailBean> {
 
     /**
-     * Each row is a container plus its text view: bindView sets visibility on the container and
-     * text on the text view.
+     * Suffixes for a date range with only one known end: "from this date" and "until this date".
+     */
+    private static final String SUFFIX_DATE_FROM = "起";
+    private static final String SUFFIX_DATE_UNTIL = "止";
+
+    /**
+     * Each row is a container plus its text view: bindView, through bindDateRow for the two date
+     * rows, sets visibility on the container and text on the text view.
      */
     @BindView(R.id.ll_focus_date)
     LinearLayout mLLFocusDate;
@@ -60,26 +69,45 @@
         return houseDetailBean != null && houseDetailBean.focus_info != null && houseDetailBean.focus_info.is_focus;
     }
 
+    /**
+     * Text for a [start, end] pair. Returns "" when the list is not a pair or neither end is known.
+     */
+    private static String formatDateRange(List<?> range) {
+        if (range == null || range.size() != 2) {
+            return "";
+        }
+        String start = dateText(range.get(0));
+        String end = dateText(range.get(1));
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start + SUFFIX_DATE_FROM;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end + SUFFIX_DATE_UNTIL;
+        }
+        // A one-day range needs its date only once.
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString();
+    }
+
     @Override
     protected void bindView(View widgetRoot, HouseDetailBean data) {
         // Repeats the focus_info null check from isValid, so a bean without focus_info leaves
         // every row as it was and records no event.
         if (data.focus_info != null) {
             //有效日期
-            if (data.focus_info.valid_date != null && data.focus_info.valid_date.size() == 2) {
-                mLLFocusDate.setVisibility(View.VISIBLE);
-                mFocusDate.setText(data.focus_info.valid_date.get(0) + "-" + data.focus_info.valid_date.get(1));
-            } else {
-                mLLFocusDate.setVisibility(View.GONE);
-            }
+            bindDateRow(mLLFocusDate, mFocusDate, data.focus_info.valid_date);
 
             //带看日期
-            if (data.focus_info.visit_time != null && data.focus_info.visit_time.size() == 2) {
-                mLLFocusDaikanDate.setVisibility(View.VISIBLE);
-                mFocusDaikanDate.setText(data.focus_info.visit_time.get(0) + "-" + data.focus_info.visit_time.get(1));
-            } else {
-                mLLFocusDaikanDate.setVisibility(View.GONE);
-            }
+            bindDateRow(mLLFocusDaikanDate, mFocusDaikanDate, data.focus_info.visit_time);
 
             // TextUtils.isEmpty treats null and "" alike, so either value hides the row.
             if (!TextUtils.isEmpty(data.focus_info.reward)) {
@@ -113,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows the row with its range text, or hides it when there is no date to print.
+     */
+    private void bindDateRow(LinearLayout row, TextView dateView, List<?> range) {
+        String text = formatDateRange(range);
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            dateView.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int requestLayoutId() {
         return R.layout.item_newhouse_detail_focus;
